The helper tests cover a fresh create, one upgrade from 1 to 3 and one downgrade, and they leave several version paths unchecked. Nothing checks that reopening at the same version leaves tables and hooks alone. Nothing checks that a table whose create version arrives later is created at that point, or that a fresh database at a higher version creates only the tables that are due. The hooks are checked only for order, not for the versions they receive. Rows kept across an upgrade and absent tables after a downgrade are also unchecked. These paths decide whether real user data survives an app update, so each should be pinned down.

The helper builds each table from its Column list and uses the table's create version against the old and new database versions to decide what happens. A table can be created, handed to onUpgrade, or skipped. The test's Table subclass logs every onUpgrade call as "old>new". The Helper subclass logs its two hooks, but only as the bare words "pre" and "post". Every Helper opens the same "test.db", so inside one test a later Helper reopens whatever an earlier one left behind. That reopening is the only way these tests reach the upgrade and downgrade paths.

Today the coverage is narrow. The first test goes from a fresh version-1 file to version 3 and checks one snapshot. The second test checks the unique title. The third goes from 3 down to 2 and checks that every table, even the absent ads, is handed "3>2". Several paths a real app walks through on update are never exercised.

The first gap is the hooks. onPreUpgrade and onPostUpgrade receive oldVersion and newVersion, but the Helper throws both away, so the assertion only proves that the hooks ran in order. A helper that passed the wrong pair to them, for example the pair for the next step, would still pass. I will log the hooks in the same "old>new" shape as Table.onUpgrade, prefixed with "pre " or "post ". The existing expectation then becomes "pre 1>3", "post 1>3". That is strictly tighter than before: both the order and the versions have to match. The comment above it says the hooks see the same versions the tables get, and the file header says what the Helper logs.

The second gap is the fresh create. The first test never checks that opening a brand-new file leaves the hooks untouched, even though a fresh create is not an upgrade. I add an assertion that v1.mCalls is empty before v1 closes. SQLiteOpenHelper only calls onUpgrade when an existing file has a lower version, and the hooks are meant to wrap the upgrade work. So an empty list is what I expect. If the helper ever routed onCreate through the upgrade path, this would catch it.

The third gap is data kept across an upgrade. The first test inserts a row with DEFAULT VALUES at version 1 and then reopens at 3, but it never looks at games again after the upgrade. The upgrade path should hand games to onUpgrade, and our onUpgrade only logs. So the table should come through intact, with exactly one row whose title is still "none". If the helper dropped and recreated tables that already exist, the count would be 0 rather than 1. That is exactly the kind of silent data loss a test should catch. The check runs on the db handle the test already holds, before v3.close().

The fourth gap is the downgrade case. It checks the onUpgrade log but never opens the resulting file. The comment there already says ads was never created. Going from 3 to 2, no create version can be above 3 and no higher than 2, so nothing should be created on the way down. I keep a handle to the version-2 Helper instead of closing it inline. Before closing, I assert that ads is still absent and videos still exists. The three existing "3>2" assertions stay word for word. I do not assert anything about the hooks on a downgrade. Whether the helper runs them there is not something this test has established, and I would rather not pin a guess.

Next I add a test for reopening at the same version. It creates version 2 with games (created at 1) and videos (created at 2), closes, and reopens at version 2 with fresh Table objects. Both tables should have empty logs, the Helper's calls should be empty, and db.getVersion() should read 2. Both a table and an index should still be there: games as a table, videos_title as an index. This pins the no-op path. A helper that compared create versions loosely could easily re-create or re-upgrade tables on every open.

Another test covers a table whose version arrives later. It walks 1, then 3, then 4. At 3, ads (created at 4) is skipped, as the first test already shows. At 4, games and videos already exist, so by the helper's rule each is handed "3>4". For ads, 4 is above the old 3 and no higher than the new 4, so it should now be created, with its ads_title index, and not upgraded. The hooks should log "pre 3>4" and "post 3>4". This is the scenario a user hits when they skip one app release and install the next.

Another test covers a fresh file opened at a higher version. A new file at version 3 with games at 1, videos at 3 and ads at 4 should probably create games and videos and leave ads out. Choosing videos at exactly 3 tests the inclusive bound: a create version equal to the new version must be created, and an off-by-one comparison would drop it. None of the three tables should see onUpgrade, and the hooks should stay silent, because there is no old file.

The last new test reuses the same Table objects across reopens, so their logs accumulate. games (1) and videos (2) are opened at 1, then 2, then 3. At 1, only games is created. At 2, games gets "1>2" and videos is created. At 3, games gets "2>3" and videos gets "2>3". So games.mUpgrades should end as "1>2", "2>3", and videos.mUpgrades as just "2>3". The point is that a table created during one upgrade counts as existing at the next, and each reopen hands over only the gap since the last one.

To compare with the present lines using the first test's upgrade: today v3.mCalls is "pre", "post", and that is all the test knows. With the new logging the same run yields "pre 1>3", "post 1>3". The downgrade example gives "3>2" for all three tables both today and afterwards. The new part is that sqlite_master at version 2 is also checked to still lack ads and still hold videos.

I am deliberately not touching Table's columns or the unique-title test. The column defaults and index naming are already checked by the first test. Every new test reuses the existing exists helper and the same Helper and Table classes. Nothing new is needed from outside the file beyond what it already calls, and no new imports are required.

Every new test closes its helpers the way the existing ones do, so the next reopen in the same test sees a settled file. Robolectric gives each test a fresh application, so tests do not leak databases into each other. The existing tests already rely on that.

@@ -2,9 +2,9 @@
  * Tests a SQLite helper that builds each table from its Column list. The helper compares each
  * table's create version with the database's old and new version to decide whether to create the
  * table, hand it to onUpgrade, or skip it. Table records each version pair it is handed, and
- * Helper records its pre and post hooks. Every Helper opens "test.db", so within one test a later
- * Helper reopens the database an earlier one left at its version. That reopening is what drives
- * the upgrade and downgrade cases.
+ * Helper records its pre and post hooks with the version pair each is handed. Every Helper opens
+ * "test.db", so within one test a later Helper reopens the database an earlier one left at its
+ * version. That reopening is what drives the upgrade, downgrade and same-version cases.
  */
 package com.priravan.common.persist.dao;
 
@@ -85,12 +85,13 @@
 
         @Override
         protected void onPreUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            mCalls.add("pre");
+            // Logged like Table.onUpgrade, so the tests can see the hooks got the same versions.
+            mCalls.add("pre " + oldVersion + ">" + newVersion);
         }
 
         @Override
         protected void onPostUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            mCalls.add("post");
+            mCalls.add("post " + oldVersion + ">" + newVersion);
         }
     }
 
@@ -120,6 +121,8 @@
             assertEquals(7, c.getInt(2));
             assertEquals(2.5, c.getDouble(3), 0);
         }
+        // Creating a fresh database is not an upgrade, so neither hook runs.
+        assertTrue(v1.mCalls.isEmpty());
         v1.close();
 
         Table games = new Table("games", 1);
@@ -134,8 +137,15 @@
         assertTrue(exists(db, "table", "videos"));
         assertTrue(videos.mUpgrades.isEmpty());
         assertFalse(exists(db, "table", "ads"));
-        // The pre hook runs once before the per-table work and the post hook once after it.
-        assertEquals(Arrays.asList("pre", "post"), v3.mCalls);
+        // The pre hook runs once before the per-table work and the post hook once after it, each
+        // with the same versions the tables get.
+        assertEquals(Arrays.asList("pre 1>3", "post 1>3"), v3.mCalls);
+        // games was upgraded in place, not rebuilt, so the row stored at version 1 is still there.
+        try (Cursor c = db.rawQuery("SELECT title FROM games", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("none", c.getString(0));
+        }
         v3.close();
     }
 
@@ -162,9 +172,84 @@
         Table ads = new Table("ads", 4);
         // Going down from 3 to 2 hands every table to onUpgrade with "3>2". That includes ads,
         // which was never created, so onUpgrade must cope with both downgrades and absent tables.
-        new Helper(2, games, videos, ads).getWritableDatabase().close();
+        Helper v2 = new Helper(2, games, videos, ads);
+        SQLiteDatabase db = v2.getWritableDatabase();
+        // Nothing is created on the way down, so ads is still absent and videos remains.
+        assertFalse(exists(db, "table", "ads"));
+        assertTrue(exists(db, "table", "videos"));
+        v2.close();
         assertEquals(Arrays.asList("3>2"), games.mUpgrades);
         assertEquals(Arrays.asList("3>2"), videos.mUpgrades);
         assertEquals(Arrays.asList("3>2"), ads.mUpgrades);
     }
+
+    @Test
+    public void reopeningAtTheSameVersionLeavesEverythingAlone() {
+        new Helper(2, new Table("games", 1), new Table("videos", 2)).getWritableDatabase().close();
+        Table games = new Table("games", 1);
+        Table videos = new Table("videos", 2);
+        Helper again = new Helper(2, games, videos);
+        SQLiteDatabase db = again.getWritableDatabase();
+        // The versions match, so no table is handed to onUpgrade and neither hook runs.
+        assertTrue(games.mUpgrades.isEmpty());
+        assertTrue(videos.mUpgrades.isEmpty());
+        assertTrue(again.mCalls.isEmpty());
+        assertTrue(exists(db, "table", "games"));
+        assertTrue(exists(db, "index", "videos_title"));
+        assertEquals(2, db.getVersion());
+        again.close();
+    }
+
+    @Test
+    public void tableIsCreatedOnceTheVersionReachesIt() {
+        new Helper(1, new Table("games", 1)).getWritableDatabase().close();
+        new Helper(3, new Table("games", 1), new Table("videos", 2), new Table("ads", 4))
+                .getWritableDatabase().close();
+        Table games = new Table("games", 1);
+        Table videos = new Table("videos", 2);
+        Table ads = new Table("ads", 4);
+        // games and videos already exist at 3, so they get "3>4". ads (created at 4, above 3 and
+        // no higher than 4) is created now and not upgraded.
+        Helper v4 = new Helper(4, games, videos, ads);
+        SQLiteDatabase db = v4.getWritableDatabase();
+        assertEquals(Arrays.asList("3>4"), games.mUpgrades);
+        assertEquals(Arrays.asList("3>4"), videos.mUpgrades);
+        assertTrue(ads.mUpgrades.isEmpty());
+        assertTrue(exists(db, "table", "ads"));
+        assertTrue(exists(db, "index", "ads_title"));
+        assertEquals(Arrays.asList("pre 3>4", "post 3>4"), v4.mCalls);
+        v4.close();
+    }
+
+    @Test
+    public void freshDatabaseCreatesOnlyTablesDueByItsVersion() {
+        Table games = new Table("games", 1);
+        Table videos = new Table("videos", 3);
+        Table ads = new Table("ads", 4);
+        // A new file at version 3 creates games and videos (3 is no higher than 3) but not ads.
+        Helper v3 = new Helper(3, games, videos, ads);
+        SQLiteDatabase db = v3.getWritableDatabase();
+        assertTrue(exists(db, "table", "games"));
+        assertTrue(exists(db, "table", "videos"));
+        assertFalse(exists(db, "table", "ads"));
+        // Nothing existed before, so no table is upgraded and neither hook runs.
+        assertTrue(games.mUpgrades.isEmpty());
+        assertTrue(videos.mUpgrades.isEmpty());
+        assertTrue(ads.mUpgrades.isEmpty());
+        assertTrue(v3.mCalls.isEmpty());
+        v3.close();
+    }
+
+    @Test
+    public void eachReopenHandsOnlyTheGapSinceTheLastOne() {
+        // The same Table objects are reused, so their logs build up across the three opens.
+        Table games = new Table("games", 1);
+        Table videos = new Table("videos", 2);
+        new Helper(1, games, videos).getWritableDatabase().close();
+        new Helper(2, games, videos).getWritableDatabase().close();
+        new Helper(3, games, videos).getWritableDatabase().close();
+        // videos is created on the way to 2 and then counts as existing on the way to 3.
+        assertEquals(Arrays.asList("1>2", "2>3"), games.mUpgrades);
+        assertEquals(Arrays.asList("2>3"), videos.mUpgrades);
+    }
 }
